The blank-screen check on HTML interstitials only treats exactly opaque black pixels as blank. A web view that never paints usually shows its default white background, or a page background that is nearly but not exactly black, and the check reports such a screen as having content. Ad data should be able to name which colors count as blank and how far a sampled pixel may drift from them and still count. Ads that say nothing about it must keep today's behaviour: black only, exact match.

Today render reads an optional blankScreenCheck object from the ad data, takes delay (default 0) and sampleCount (default 1000) from it, and posts a BlankScreenCheckTask through a Handler. That task calls isBlankView(webView, sampleCount) on its owner and, probably, reports the ad as blank when it gets true. isBlankView turns on the drawing cache, seeds a Random with 12345678, throws away one draw, and then samples sampleCount pixels. It returns false at the first pixel that is not equal to Color.BLACK, and true if every sample matches.

The weakness is that the only blank colour is opaque black, compared with strict equality. The default background of a web view that has loaded nothing is white, not black, so an interstitial that failed to render its creative will usually fail this check: the first white sample differs from Color.BLACK, and the method returns false. The same happens to a creative whose body is a dark grey like 0xFF0A0A0A, or a black screen that has been slightly dithered. Today the check catches only one case, a screen painted exactly black, and the ad data cannot change that.

What I want is to let the blankScreenCheck object also say which colours count as blank and how much tolerance each colour channel gets. The object already carries delay and sampleCount. Two more optional keys, colors and tolerance, fit there without touching any existing key. When neither key is present, the behaviour must be exactly what it is now.

The task calls isBlankView with two arguments, and I can't change that call. So the colours and tolerance have to reach isBlankView through the HtmlInterstitial itself. I'll keep two private fields on the interstitial, blankColors and blankColorTolerance, initialised to {Color.BLACK} and 0. render fills them in when it parses blankScreenCheck, just before posting the task. The two-argument isBlankView keeps its exact signature and delegates to a new public four-argument overload that takes the colours and tolerance explicitly. That overload is also useful on its own, for a test or a future caller that wants to probe a view without going through render.

render and the task both run on the same looper. The Handler is created on the calling thread and the task is posted to it. So the fields are written before the task can read them, and there is no cross-thread visibility issue. render only assigns the fields inside the blankScreenCheck != null branch. That is the only branch that schedules a check at all, so the fields don't matter otherwise.

For the colour format I'll accept an array of strings parsed with Color.parseColor, which the file already has through the Color import. That gives "#RRGGBB", "#AARRGGBB" and the named colours the platform knows, such as "white". That is readable for whoever writes ad data. I considered raw integers instead. However, a JSON number for an opaque colour with the alpha bit set overflows int and reads awkwardly, so strings are the better fit. parseColor throws IllegalArgumentException for anything it doesn't understand. Its subclass NumberFormatException covers bad hex digits too. An empty string would fail on charAt(0) with a different exception, so I skip empty entries before parsing. A bad entry is logged through Controller.getInstance().logMessage at level 1 under "io.display.sdk.ads", the same way this class already logs, and skipped. It should not abort render, because aborting would stop the ad from showing over a diagnostic setting. Non-string elements are read with optString. A number becomes its decimal text and fails parsing, and JSON null becomes "null" and also fails, so both are skipped with a log line. If the array is missing, empty, or yields no valid colour, the result falls back to black alone. That keeps a malformed configuration from silently turning the check into one that matches nothing.

For the tolerance I compare channel by channel. A pixel matches a colour when each of its alpha, red, green and blue values differs from the colour's by at most the tolerance. Color.alpha, red, green and blue give those values. I thought about a single distance over all channels combined. The per-channel bound is simpler to explain in ad data and behaves predictably for the near-black and near-white cases this is meant for. render clamps the configured tolerance to 0 through 255. A negative value would otherwise match nothing, and anything above 255 would match everything, so that is the useful range. The public overload doesn't clamp; its comment says that a negative tolerance or an empty colours array matches no pixel, which is what the loop naturally does.

The check must be exactly as strict as before when nothing is configured. With colours {Color.BLACK} and tolerance 0, every channel must be equal, so a pixel matches exactly when it equals 0xFF000000. That is the old pixel != blackColor test turned round. The seed, the discarded draw and the order of nextInt(width) and nextInt(height) calls stay as they are, so the sampled positions are identical to today's. The drawing cache is still switched off on both exits.

Take an example with a view whose first sampled pixel is white, 0xFFFFFFFF, and no colors key. Today the method returns false on that first sample, and so will the new code, because white is not black. Now give the ad data "colors": ["#000000", "#FFFFFF"]. The white pixel matches the second colour. If every other sample is black or white, the method returns true and the task treats the screen as blank, whereas today it returns false.

Take another example with a dark pixel 0xFF0A0A0A and "tolerance": 16 with no colors. The alpha difference from black is 0 and the red, green and blue differences are 10 each, all within 16, so the pixel counts as blank. Today, and with tolerance 0, the same pixel ends the loop with false.

The comment in render lists the defaults of the check, delay 0 ms and sampleCount 1000. It has to grow to say that colours default to black alone and tolerance to 0, or it becomes incomplete. The javadoc of isBlankView says the method returns false at the first pixel "that is not opaque black". That will no longer be true once the colours are configurable, so I'm rewriting it to describe the configured colours and their defaults. The overload gets its own description of the matching rule.

The new code needs JSONArray from org.json, which the file already uses for JSONObject. It also needs java.util.Arrays, to trim the parsed colour array to the number of valid entries. Both are plain imports next to the existing ones. Nothing else outside the file changes. The task still compiles against the two-argument isBlankView and gets the same answer for ads that don't configure the new keys. The cast from HtmlAd to HtmlInterstitial elsewhere in the program doesn't depend on any of this.

A test should pin down several things. An unconfigured check on a solid black bitmap returns true, and one on a solid white bitmap returns false. With colours black and white, a half-white, half-black view returns true. With tolerance 16, 0xFF0A0A0A counts as blank, and with tolerance 0 it does not. An array holding only invalid strings falls back to black rather than to nothing, and render clamps a tolerance of 300 to 255 and -5 to 0. Calling the overload with an empty colours array and sampleCount 0 still returns true, since no sample is taken, just as today's method does for sampleCount 0.

@@ -23,11 +23,24 @@
 import io.display.sdk.exceptions.DioSdkInternalException;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HtmlInterstitial extends HtmlAd implements InterstitialAdInterface {
+    /**
+     * Colors that count as blank when the web view is sampled; black alone unless the
+     * blank-screen check of the ad data names others.
+     */
+    private int[] blankColors = new int[] {Color.BLACK};
+
+    /**
+     * Largest difference per ARGB channel at which a sampled pixel still matches a blank color.
+     */
+    private int blankColorTolerance = 0;
+
     /**
      * Initiates this helper class to display the html content on an interstitial activity.
      */
@@ -159,12 +172,15 @@
         });
 
         activity.setBackEnabled(false);
-        // The check is optional ad data; delay defaults to 0 ms and sampleCount to 1000, and the
-        // task runs on the looper of the calling thread.
+        // The check is optional ad data; delay defaults to 0 ms, sampleCount to 1000, colors to
+        // black alone and tolerance to 0 (clamped to 0..255), and the task runs on the looper of
+        // the calling thread.
         JSONObject blankScreenCheck = this.data.optJSONObject("blankScreenCheck");
         if (blankScreenCheck != null) {
             int delay = blankScreenCheck.optInt("delay", 0);
             int sampleCount = blankScreenCheck.optInt("sampleCount", 1000);
+            blankColors = parseBlankColors(blankScreenCheck.optJSONArray("colors"));
+            blankColorTolerance = Math.max(0, Math.min(255, blankScreenCheck.optInt("tolerance", 0)));
 
             Handler handler = new Handler();
             handler.postDelayed(new BlankScreenCheckTask(this, sampleCount), delay);
@@ -173,6 +189,36 @@
 
 
 
+    /**
+     * Reads the blank colors of the check from an array of color strings such as "#FFFFFF" or
+     * "white". Entries that are not valid colors are logged and skipped; a missing array, or one
+     * without a single valid entry, leaves black as the only blank color.
+     */
+    private int[] parseBlankColors(JSONArray colors) {
+        if (colors == null || colors.length() == 0) {
+            return new int[] {Color.BLACK};
+        }
+        int[] parsed = new int[colors.length()];
+        int count = 0;
+        for (int i = 0; i < colors.length(); i++) {
+            String value = colors.optString(i, null);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(value);
+                count++;
+            } catch (IllegalArgumentException e) {
+                Controller.getInstance().logMessage("Ignoring invalid blank screen color " + value +
+                        " in placement " + this.placementId, 1, "io.display.sdk.ads");
+            }
+        }
+        if (count == 0) {
+            return new int[] {Color.BLACK};
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
     public void useCustomClose(boolean value) {
     }
 
@@ -184,10 +230,24 @@
 
     /**
      * Samples sampleCount pixels of the view's drawing cache at pseudo-random positions and
-     * returns false at the first pixel that is not opaque black. It returns true if every sample
-     * is black, including when sampleCount is 0, and the cache is turned off on both exits.
+     * returns false at the first pixel that matches none of the blank colors of this ad. Those
+     * are the colors and tolerance read from the blank-screen check in render, black alone with
+     * no tolerance until then. It returns true if every sample matches, including when
+     * sampleCount is 0, and the cache is turned off on both exits.
      */
     public final boolean isBlankView(View view, int sampleCount) {
+        return isBlankView(view, sampleCount, blankColors, blankColorTolerance);
+    }
+
+    /**
+     * Samples sampleCount pixels of the view's drawing cache at pseudo-random positions and
+     * returns false at the first pixel that matches none of the given colors, where a pixel
+     * matches a color when each of its alpha, red, green and blue channels differs from it by at
+     * most tolerance. An empty colors array or a negative tolerance matches no pixel. It returns
+     * true if every sample matches, including when sampleCount is 0, and the cache is turned off
+     * on both exits.
+     */
+    public final boolean isBlankView(View view, int sampleCount, int[] colors, int tolerance) {
         view.setDrawingCacheEnabled(true);
         Bitmap bim = view.getDrawingCache();
         int width = bim.getWidth();
@@ -200,14 +260,13 @@
         rn.nextInt();
 
         for (int i = 0; i < sampleCount; i++) {
-            int blackColor = Color.BLACK;
             //pick a random pixel
             int pX = rn.nextInt(width);
             int pY = rn.nextInt(height);
 
             // get the color of the pixel
             int pixel = bim.getPixel(pX, pY);
-            if (pixel != blackColor) {
+            if (!matchesAnyColor(pixel, colors, tolerance)) {
                 view.setDrawingCacheEnabled(false);
                 return false;
             }
@@ -215,4 +274,19 @@
         view.setDrawingCacheEnabled(false);
         return true;
     }
+
+    /**
+     * Tells whether pixel lies within tolerance of one of colors on every ARGB channel.
+     */
+    private static boolean matchesAnyColor(int pixel, int[] colors, int tolerance) {
+        for (int color : colors) {
+            if (Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                    && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                    && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                    && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
